The home page trusts every city name it receives. If no city has been cached yet, choosing "locate" in the city picker crashes a second later, because the cached value is used without a check. A cached or picked name with stray spaces is sent to the shop request and shown in the city label as it is. A picked name that already ends in 市 would be requested with the suffix doubled. Missing, blank or "null" city names should be treated as unknown everywhere on this page, and valid names should be cleaned consistently before use.

Three places on this page accept a city name. preReqPage takes whatever it is given. It falls back to 南京市 only when TextUtils.isEmpty(city) is true or the value equals "null". Otherwise it puts the string in citySelector and appends it to the request address. The picker's onPick appends "市" to data.getName() with no check. onLocate calls SharePreCacheHelper.getCity(mContext).replaceAll("市$", "") inside a delayed Runnable. Only preReqPage handles bad input, and the other two do not handle it at all.

The crash comes from onLocate. preReqPage already allows for the cached city being empty or the string "null", which suggests getCity can probably also return null before any location has been stored. If it does, replaceAll throws a NullPointerException inside the posted Runnable, on the main thread, one second after the user taps locate. Nothing catches it, so the app dies. If the cached value is the literal "null", the picker instead reports a successful location called "null".

The fallback in preReqPage also misses blank input. TextUtils.isEmpty returns false for "  ", so a whitespace-only city is requested as is. A value like " 南京市 " becomes the label " 南京市 " and the query "?cityName= 南京市 ". The server probably does not match that to any shop, and the user sees an empty list with no explanation.

I want one small static helper that cleans a raw name. It returns null for null, and it trims. It returns null for an empty result or for "null", and otherwise it returns the trimmed name. Every entry point then makes its own decision based on that one answer. preReqPage falls back to 南京市 as it does now. onPick does nothing when there is no usable name. onLocate reports a failed location. I considered stretching the check in preReqPage to trim as well, but that leaves onLocate crashing and onPick unchecked. Putting the rule in a single method keeps the three paths agreeing on what counts as unknown.

For onLocate I report LocateState.FAILURE rather than inventing a success. I still pass a non-null LocatedCity, built from the default 南京 in 江苏 with the hot-city code already used for it. The picker probably stores that object in its first row, and handing it null risks a second crash inside the library. With the failure state it should show its own failure text and not the name. When the name is valid, the existing path runs unchanged: 市 is stripped and SUCCESS is reported with code 101280601.

In onPick, the library probably never passes a null City today, but the check costs nothing. A blank name would otherwise become a request for "市". The suffix is now appended only when the name does not already end in 市, so a full name such as 上海市 stays 上海市 instead of becoming 上海市市. A bare 上海 still becomes 上海市, as the comment there says. I update that comment, and I update the one in initView that describes preReqPage's fallback, so both also mention blank names.

Here are two examples. With no cached city, tapping locate currently throws a NullPointerException in the Runnable. With the change, the picker is told the location failed and the app keeps running. With a cached " 南京市 ", the first load currently labels and requests " 南京市 ". With the change, both use "南京市". A cached "上海市" behaves exactly as before on every path.

resetCityAndShopList passes "南京市", which the helper returns untouched, so its behaviour stays the same. Tests should cover the helper with null, "", "  ", "null", " 南京市 " and "上海", expecting null, null, null, null, "南京市" and "上海". They should check that onPick with names 上海 and 上海市 both request 上海市. They should also check that onLocate with a null cached city completes with FAILURE and does not throw.

@@ -191,8 +191,13 @@
                     @Override
                     public void onPick(int position, City data) {
                         // The picker gives a bare name, so "市" is appended, and 上海 is requested as
-                        // 上海市, the same form onLocate strips from the cached city.
-                        preReqPage(data.getName()+"市");
+                        // 上海市, the same form onLocate strips from the cached city. A name that
+                        // already ends in "市" is kept as is, and a missing or blank pick is ignored.
+                        String name = cleanCityName(data == null ? null : data.getName());
+                        if (name == null) {
+                            return;
+                        }
+                        preReqPage(name.endsWith("市") ? name : name + "市");
                     }
 
                     @Override
@@ -201,7 +206,14 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                String cityName = SharePreCacheHelper.getCity(mContext).replaceAll("市$", "");
+                                String cachedCity = cleanCityName(SharePreCacheHelper.getCity(mContext));
+                                // With no usable cached city the location is reported as failed
+                                // instead of crashing or locating a city called "null".
+                                if (cachedCity == null) {
+                                    CityPicker.from(getActivity()).locateComplete(new LocatedCity("南京", "江苏", "101190101"), LocateState.FAILURE);
+                                    return;
+                                }
+                                String cityName = cachedCity.replaceAll("市$", "");
                                 CityPicker.from(getActivity()).locateComplete(new LocatedCity(cityName, cityName, "101280601"), LocateState.SUCCESS);
                             }
                         }, 1000);
@@ -262,8 +274,8 @@
             }
         });
 
-        // Loads shops for the cached city on first creation, and preReqPage replaces an empty or
-        // "null" city with the default.
+        // Loads shops for the cached city on first creation, and preReqPage replaces an empty,
+        // blank or "null" city with the default.
         String city = SharePreCacheHelper.getCity(mContext);
         preReqPage(city);
     }
@@ -344,9 +356,9 @@
         showProgressDialog(getActivity(), mContext.getString(R.string.g_loading_ext));
 
         //未知城市时默认进入南京市
-        if (TextUtils.isEmpty(city) || "null".equals(city)) {
-            city = "南京市";
-        }
+        // Surrounding blanks are trimmed, and an empty, blank or "null" city uses the default.
+        String cleanedCity = cleanCityName(city);
+        city = cleanedCity != null ? cleanedCity : "南京市";
         citySelector.setText(city);
         // For the default city the URL is reqFullLocation() followed by ?cityName=南京市, and the
         // label above shows the same city name.
@@ -367,6 +379,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the city name with surrounding blanks trimmed, or null when it is null, empty,
+     * blank or the string "null", so each caller can fall back or give up on an unknown city.
+     */
+    private static String cleanCityName(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void relocatedCity() {
